The log uploader copes badly with a backlog and with a network that keeps failing. Every trigger sends at most two records, so anything that piles up while the device is offline drains at about two records per pulse. A failed post is tried again at once on the next trigger: each new record re-attempts the post and ties up the upload thread. Each trigger should keep sending batches until the backlog is cleared, within a sensible bound. After a failure, uploads should pause for a growing interval and then retry on their own. Records that can never be rebuilt should not block the queue.

Today doUpload reads at most BATCH_UPLOAD_COUNT rows through getLatestRecords, builds one LogGroup, blocks on waitUntilFinished, and deletes the rows only if the callback set isSuccess. BATCH_UPLOAD_COUNT is 2, so each trigger moves at most two records. The only triggers are processBizCallerMessage and processPulseMessage. The first runs after every insert and fires once the table holds at least two rows. The second runs every PULSE_INTERVAL, which is two minutes, and only if more than that has passed since lastUploadTime. Once a backlog exists, the pulse alone clears it at two rows per two minutes. The caller-driven path also moves only two rows per new record, so the backlog shrinks through it by just one row per record.

The failure side is the other half of the problem. When asyncPostLog fails, nothing remembers it. lastUploadTime is set either way, which delays the next pulse, but processBizCallerMessage never looks at lastUploadTime. With the network down, every record a caller logs through upload() adds a row, finds two or more rows pending, and makes a fresh blocking post. The client is built with 15 second connection and socket timeouts and up to three retries. The single handler thread can therefore spend long stretches waiting on posts that are bound to fail, while the insert runnables queue up behind them.

There is also a quieter way for the queue to stall. A row whose JSON cannot be rebuilt is left out of the group but kept in list. If every row in a batch is like that, the code posts an empty group. The service probably rejects it. In that case those rows are never deleted, and getLatestRecords probably keeps returning them at the head of every later batch, so nothing behind them ever goes out.

I want three behaviours. First, one trigger drains several batches in a row. Second, a failed batch starts a backoff that gates the ordinary triggers and ends with a scheduled retry. Third, a batch with nothing rebuildable is discarded rather than posted.

For draining, I split the current body into uploadBatch, which handles one batch, and a new doUpload that loops over it. uploadBatch keeps the existing structure: read the rows, record the upload type with SlsMonitor, build the group, post, wait, and delete on success. It now returns one of four outcomes: BATCH_EMPTY, BATCH_SENT, BATCH_DROPPED or BATCH_FAILED. Ints fit the file's plain style better than an enum.

The loop stops on a failure, on an empty table, or after MAX_BATCHES_PER_TRIGGER batches, which I set to 10. The cap matters because the whole loop runs on the thread that also performs inserts. An unbounded drain of a large backlog would hold back new records for too long.

A caller-driven trigger keeps its current threshold. After each batch it stops once fewer than BATCH_UPLOAD_COUNT rows remain, so a lone record still waits for a partner or for the pulse, as it does now. A pulse or retry continues as long as at least one row remains.

Take five pending rows at a pulse. The current code sends two and leaves three for the pulse two minutes later. The new loop sends two, two and one, and the table is then empty. The same five rows on a caller-driven trigger go out as two and two, and one is left, because one is below BATCH_UPLOAD_COUNT. With three rows the caller-driven result is the same as today: two sent, one left.

One side effect of the loop is that SlsMonitor.comitSlsUploadType and the "ready to upload" log line now run once per batch instead of once per trigger. I think that is the right unit, since each call describes one batch.

For the backoff I looked at reusing lastUploadTime, which the pulse already compares against PULSE_INTERVAL. That does not work well. It means "last attempt" and is set after successes too, and making the caller path respect it would throttle healthy uploads as well. A separate nextAllowedUploadTime and a consecutiveFailures counter keep the two ideas apart.

onUploadFailed raises the counter and computes a delay. The delay starts at RETRY_BASE_INTERVAL, which is 30 seconds, doubles for each further failure, and is capped at MAX_RETRY_INTERVAL, which is 30 minutes. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure in a row would give 1920 s, which the cap cuts to 1800 s. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the long.

processBizCallerMessage returns early while isBackingOff() is true. processPulseMessage adds the same check to its existing condition and still reschedules itself every time, as before. After the first failure in a healthy state, new records are only stored and the pulse does nothing until the backoff ends.

The pulse alone would be a poor way to end a backoff. Its two-minute rhythm has nothing to do with the backoff length, and its own gate on lastUploadTime could push the retry further out. So onUploadFailed posts a MSG_FROM_RETRY message with the same delay. It first removes any earlier one, so at most one retry is pending. handleMessage routes that message to processRetryMessage. That method clears nextAllowedUploadTime, runs doUpload(false) and stamps lastUploadTime, the same as a pulse upload.

nextAllowedUploadTime uses System.currentTimeMillis, like lastUploadTime, while the retry message runs on uptime. A wall clock jump could leave the gate set longer than intended. Because the retry message clears the gate itself instead of checking it, the backoff still ends when the message fires.

When doUpload finishes a trigger without a failed batch, it calls resetBackoff. That sets the counter back to 0, sets nextAllowedUploadTime back to 0, and drops any pending retry message. Resetting also when the table was simply empty is harmless, because doUpload only runs when no backoff is active or from the retry itself.

For unreadable batches, uploadBatch now counts the logs it manages to build. If that count is zero, the rows are deleted without a post and BATCH_DROPPED is returned, and the loop treats that as progress. There is one exception. buildLog also returns null when the reflective lookup of mContent fails, and in that case the rows themselves are fine and deleting them would throw away the whole queue. So when logContentFiled is still null, the batch counts as failed and goes into backoff instead. Rows that are only partly unreadable behave as before: they are left out of the group and deleted with the others on success.

The file header comment, the class comment, and the comments on processBizCallerMessage, processPulseMessage and the old doUpload all describe the old one-batch, retry-on-next-trigger behaviour. I am rewriting those to match. The comment about rows left out of the group stays correct as it is.

Nothing changes for callers. upload(Log) keeps its signature and still only posts a runnable, so the call in XNLog behaves as before. The stored JSON, the project, the log store and the client settings are untouched.

Tests should pin down several cases. With five rows, a pulse drains the table and a caller-driven trigger leaves exactly one row. A failed post leaves the rows, blocks the next caller-driven trigger, and schedules a retry about 30 seconds later. Repeated failures double the delay up to the 1800 second cap. A success clears the gate and removes the pending retry. A batch made only of unparseable JSON is deleted without a post.

@@ -4,8 +4,12 @@
  * record's content as JSON and then checks whether enough rows are pending for an immediate batch.
  * Separately, a pulse message repeats every PULSE_INTERVAL and uploads whatever is pending if no
  * upload started recently. Both paths share lastUploadTime and the lazily built client, and since
- * every step runs on the one looper thread they never overlap. Rows are deleted only after the
- * service reports success, so a failed batch is tried again on a later trigger.
+ * every step runs on the one looper thread they never overlap. Each trigger keeps sending batches
+ * until the backlog is drained or a bounded number of batches has gone out. Rows are deleted only
+ * after the service reports success, or when none of a batch's rows can be rebuilt at all. After a
+ * failed batch, caller-driven and pulse uploads pause for a backoff that starts at
+ * RETRY_BASE_INTERVAL and doubles with each further failure up to MAX_RETRY_INTERVAL; a retry
+ * message fires when the pause ends, and the first trigger without a failure clears it.
  */
 package com.jaldedor.android.lite.common.tlog;
 
@@ -54,9 +58,16 @@
     private final static int BATCH_UPLOAD_COUNT = 2;
     //批量上传时间间隔
     private final static long PULSE_INTERVAL = 2 * 60 * 1000;
+    //单次触发最多连续上传的批次数
+    private final static int MAX_BATCHES_PER_TRIGGER = 10;
+    //失败后首次重试的等待时间，之后每次翻倍
+    private final static long RETRY_BASE_INTERVAL = 30 * 1000;
+    //失败重试等待时间上限
+    private final static long MAX_RETRY_INTERVAL = 30 * 60 * 1000;
 
     private static final String TAG = "LOG_SLS";
     private static final int MSG_FROM_PULSE = 1;
+    private static final int MSG_FROM_RETRY = 2;
 
     /**
      * The single handler on the "sls_upload" thread; every database access and upload goes through
@@ -110,8 +121,9 @@
     }
 
     /**
-     * Holds the batching policy; its methods read and write lastUploadTime and logClient without
-     * locks, so they rely on running on this handler's own looper thread.
+     * Holds the batching and backoff policy; its methods read and write lastUploadTime, the
+     * backoff state and logClient without locks, so they rely on running on this handler's own
+     * looper thread.
      */
     static class InnerHandler extends Handler {
 
@@ -120,6 +132,22 @@
          * the first pulse eligible to upload.
          */
         private long lastUploadTime = 0;
+        /**
+         * Failed batches in a row since the last trigger that ended without a failure; it sets the
+         * length of the next backoff.
+         */
+        private int consecutiveFailures = 0;
+        /**
+         * Wall-clock time before which caller-driven and pulse uploads are skipped; 0 while no
+         * backoff is running.
+         */
+        private long nextAllowedUploadTime = 0;
+
+        // Outcomes of one batch in uploadBatch.
+        private static final int BATCH_EMPTY = 0;
+        private static final int BATCH_SENT = 1;
+        private static final int BATCH_DROPPED = 2;
+        private static final int BATCH_FAILED = 3;
         /**
          * Reflective handle to Log's private content field, looked up once in buildLog and then
          * reused.
@@ -134,15 +162,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FROM_PULSE) {
                 processPulseMessage();
+            } else if (msg.what == MSG_FROM_RETRY) {
+                processRetryMessage();
             }
         }
 
         /**
          * Uploads right away once at least BATCH_UPLOAD_COUNT rows are waiting: starting from an
          * empty table with a count of 2, the first stored record waits and the second triggers a
-         * batch.
+         * batch. While a failure backoff is running nothing is sent here; the rows stay queued for
+         * the retry message.
          */
         public void processBizCallerMessage() {
+            if (isBackingOff()) {
+                return;
+            }
             long totalCount = LiteDBFactory.getInstance().getSlsUploadDaoImpl().getTotalCount();
             if (totalCount >= BATCH_UPLOAD_COUNT) {
                 doUpload(true);
@@ -154,19 +188,60 @@
          * The pulse uploads only if more than PULSE_INTERVAL has passed since the last upload of
          * either kind: a caller-driven upload at t=0 makes a pulse at t=100 s skip (100 s is not
          * above 120 s), so the next chance is the pulse at t=220 s. It reschedules itself every
-         * time, so the cycle continues even when nothing is sent.
+         * time, so the cycle continues even when nothing is sent. It also skips while a failure
+         * backoff is running, leaving the end of the backoff to the retry message.
          */
         public void processPulseMessage() {
-            if (System.currentTimeMillis() - lastUploadTime > PULSE_INTERVAL) {
+            if (!isBackingOff() && System.currentTimeMillis() - lastUploadTime > PULSE_INTERVAL) {
                 doUpload(false);
                 lastUploadTime = System.currentTimeMillis();
             }
             handler.sendEmptyMessageDelayed(MSG_FROM_PULSE, PULSE_INTERVAL);
         }
 
+        /**
+         * Fires when a backoff ends and tries the pending rows again, like a pulse but without
+         * waiting for PULSE_INTERVAL. The gate is cleared first so a wall-clock jump cannot keep
+         * it closed; a new failure sets it again.
+         */
+        private void processRetryMessage() {
+            nextAllowedUploadTime = 0;
+            doUpload(false);
+            lastUploadTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Sends batches one after another until the backlog is drained, a batch fails, or
+         * MAX_BATCHES_PER_TRIGGER batches have been tried. A caller-driven trigger stops once fewer
+         * than BATCH_UPLOAD_COUNT rows remain, so a lone record still waits for the next one or for
+         * the pulse; a pulse or retry also sends a smaller remainder. A failed batch starts or
+         * extends the backoff; a trigger without a failure clears it.
+         */
         private void doUpload(boolean fromBizCaller) {
-            // Takes at most BATCH_UPLOAD_COUNT rows per call, so a larger backlog drains over
-            // several triggers.
+            long minPending = fromBizCaller ? BATCH_UPLOAD_COUNT : 1;
+            for (int batch = 0; batch < MAX_BATCHES_PER_TRIGGER; batch++) {
+                int result = uploadBatch(fromBizCaller);
+                if (result == BATCH_FAILED) {
+                    onUploadFailed();
+                    return;
+                }
+                if (result == BATCH_EMPTY) {
+                    break;
+                }
+                if (LiteDBFactory.getInstance().getSlsUploadDaoImpl().getTotalCount() < minPending) {
+                    break;
+                }
+            }
+            resetBackoff();
+        }
+
+        /**
+         * Posts up to BATCH_UPLOAD_COUNT rows from getLatestRecords as one log group. Returns
+         * BATCH_EMPTY when nothing is pending, BATCH_SENT when the service accepted the group and
+         * the rows were deleted, BATCH_DROPPED when no row could be rebuilt and the rows were
+         * deleted unsent, and BATCH_FAILED otherwise.
+         */
+        private int uploadBatch(boolean fromBizCaller) {
             List<SlsLogUploadEntity> list = LiteDBFactory.getInstance().getSlsUploadDaoImpl().getLatestRecords(BATCH_UPLOAD_COUNT);
             if (!list.isEmpty()) {
                 SlsMonitor.comitSlsUploadType(fromBizCaller);
@@ -174,13 +249,29 @@
 
                 LogGroup logGroup = new LogGroup();
                 logGroup.PutTopic("customer");
+                int builtCount = 0;
                 for (SlsLogUploadEntity entity : list) {
                     // A row whose JSON cannot be rebuilt into a Log is left out of the group but
                     // stays in list, so it is deleted with the others on success.
                     Log log = buildLog(entity.getContent());
                     if (log != null){
                         logGroup.PutLog(log);
+                        builtCount++;
                     }
+                }
+
+                if (builtCount == 0) {
+                    if (logContentFiled == null) {
+                        // The reflective lookup failed, so the rows themselves are not at fault;
+                        // keep them and count this as a failed attempt.
+                        return BATCH_FAILED;
+                    }
+                    // None of these rows can be rebuilt now or later; posting them would only send
+                    // an empty group, and keeping them could hand the same rows back to every
+                    // later batch.
+                    XNLog.e(TAG, "sls drop unreadable records, count = " + list.size());
+                    LiteDBFactory.getInstance().getSlsUploadDaoImpl().deleteRecords(list);
+                    return BATCH_DROPPED;
                 }
 
                 try {
@@ -211,11 +302,47 @@
                         // Deleting only on success keeps a failed batch in the table for the next
                         // trigger.
                         LiteDBFactory.getInstance().getSlsUploadDaoImpl().deleteRecords(list);
+                        return BATCH_SENT;
                     }
                 } catch (LogException e) {
                     XNLog.e(e.toString());
                 }
-            }
+                return BATCH_FAILED;
+            }
+            return BATCH_EMPTY;
+        }
+
+        /**
+         * True while a failure backoff is running, i.e. before nextAllowedUploadTime.
+         */
+        private boolean isBackingOff() {
+            return System.currentTimeMillis() < nextAllowedUploadTime;
+        }
+
+        /**
+         * Clears the backoff after a trigger that ran without a failed batch.
+         */
+        private void resetBackoff() {
+            consecutiveFailures = 0;
+            nextAllowedUploadTime = 0;
+            removeMessages(MSG_FROM_RETRY);
+        }
+
+        /**
+         * Starts or extends the backoff: RETRY_BASE_INTERVAL after the first failure, doubled for
+         * each further one and capped at MAX_RETRY_INTERVAL, with one retry message at its end.
+         */
+        private void onUploadFailed() {
+            consecutiveFailures++;
+            long delay = RETRY_BASE_INTERVAL;
+            for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_INTERVAL);
+            nextAllowedUploadTime = System.currentTimeMillis() + delay;
+            removeMessages(MSG_FROM_RETRY);
+            sendEmptyMessageDelayed(MSG_FROM_RETRY, delay);
+            XNLog.i(TAG, "sls upload failed " + consecutiveFailures + " times in a row, next try in " + delay + " ms");
         }
 
         /**
